The more-recommended screen is only tested against an outage that happens during load-more, after the first page has already loaded. Nothing checks what happens when the backend is unreachable on the very first request. Both the article list and the question list should show the error layout with nothing listed. A tap on refresh should then recover once the backend is back, and load-more should keep working. The backend is shared by every test, so a test that fails while it is down must not leave later tests running against a dead backend.

The suite drives real activities against one shared Backend. `moreRecommendedListsArticlesAndQuestions` is the only test that uses `AppTestSupport.BACKEND.down(true)`. It opens the question list and waits for ten rows. It pulls once to reach twelve, then takes the backend down and pulls again. It waits for `ll_more_error` to become visible, brings the backend back with `down(false)`, and taps `tv_more_refresh`. So the only outage case covered is one where the screen has already shown data and the failing request is the third page.

The first-load case is missing. MoreRecommendUI opens and immediately asks for page one. If that request fails, the screen has no rows to fall back on. That is a separate path in the activity: the first answer handler, not the load-more handler. What this path does is untested. It should show the error layout, keep the list out of sight and empty, and recover fully through the refresh button. Both list types run through the same screen, switched by the `type` extra ("1" for articles, "2" for questions), so I want both covered.

There is also a robustness gap in how the suite uses the backend switch. `down(true)` and `down(false)` sit on either side of an `assertTrue(idleUntil(...))`. If that assertion fails, `down(false)` never runs. The shared Backend then stays down, and every later test in the run fails for a reason that has nothing to do with it. A new test that opens screens with the backend already down makes this worse. I want the restore to happen whatever the outcome, so I add an `@After` method that calls `AppTestSupport.BACKEND.down(false)`. That needs `org.junit.After` imported next to the existing `org.junit.Before`. Calling `down(false)` when the backend is already up should be harmless, though the existing test only calls it right after `down(true)`. Still, it is probably a plain flag on the backend stand-in.

I considered a try/finally inside each test instead. It covers the same failure but has to be repeated in every test that touches the switch, and a later test could easily forget it. One `@After` beside the existing `@Before login()` matches how the class already handles per-test setup, and it costs one small method. I also looked at changing the load-more part of the existing test to assert more about its error state, but that would pin down unrelated behaviour. The goal here is the first load.

The new test, `moreRecommendedShowsErrorWhenFirstLoadFailsAndRefreshRecovers`, starts with the backend down. It opens the article list with the same extras as the existing test: id 1, type "1", label "推荐阅读". It waits for `ll_more_error` to become visible, then checks that `titles(list)` is empty. `titles` already returns an empty list while the adapter is null, so this holds whether or not the screen sets an adapter on failure. It then brings the backend up, clicks `tv_more_refresh`, and waits for the list view to be visible with exactly three titles. That is the count the existing test sees for this seeded data. After recovery the error layout must no longer be visible. Finally one load-more pull must start refreshing, finish, and still leave three titles, which mirrors the existing one-page check.

For the question list the count is less certain. Questions live in the shared Backend, and the existing test posts ten of its own through `USER_ASK_POST_ISSUE`. Depending on test order, the first page holds the two seeded questions or a full page. So after recovery I only require `shown(lv) > 0`, wait for the list to be visible, and check that the error layout is gone. Before recovery I require `shown(lv) == 0`. `shown` subtracts header and footer counts from `ListView.getCount()`, so an empty list gives 0 even with the pull-to-refresh header attached.

Here are two concrete runs. Under the current file, a run where the load-more error wait in `moreRecommendedListsArticlesAndQuestions` times out leaves the backend down. The next test's `AppTestSupport.loggedIn()`, or its first `idleUntil`, then fails as well. With the `@After`, the backend is up again before the next `@Before` runs. For the new article case with the backend down, the first answer never arrives. The error layout shows, and `titles(list)` gives an empty list. After `down(false)` and the refresh click, the same screen reaches `["接种前要注意什么", …]` with three entries. That is the same three-entry list the existing test waits for.

For ordering in the new test, `down(true)` must come before `open(...)`. Otherwise the first request could go out while the backend is up. `open` probably builds and resumes the activity synchronously, but the Volley answer is only delivered when the looper idles. I still set the flag first so the outcome does not depend on that. Likewise `down(false)` must come before the refresh click, which is the order the existing test already uses.

One edge case is the error layout flickering. After the refresh click the wait does not look at the error layout alone. It requires the list to be visible and populated, which can only happen after the new answer arrives. Only then do I assert that the error layout is not `VISIBLE`. I use "not VISIBLE" rather than `GONE`, because the screen could use `INVISIBLE` and the test should not rest on which one.

The existing test's comment beside `down(true)` should now say that the `@After` brings the backend back if a check fails while it is down. That way a reader does not take the explicit `down(false)` as the only safeguard. I also extend the class header comment to mention the outage cases and the restore after each test, and add a short note about the unreachable first load to the Chinese class javadoc. Otherwise those descriptions of the suite would be incomplete.

No helper signatures change. `open`, `titles`, `shown`, `pull` and the rest keep their behaviour. The new test only calls things the file already calls in the same way: `AppTestSupport.BACKEND.down`, `open`, `findViewById` with ids the file already uses, `idleUntil`, `pull` and `isRefreshing`. The only new dependency is the JUnit `After` annotation, which comes from the library the file already imports `Before` and `Test` from.

@@ -5,6 +5,9 @@
  * Backend holds (read through favorites()) and which Intents the app starts. pull fakes finger
  * gestures on a PullToRefreshListView, so refresh and load-more run through the library's own
  * touch handling. titles, rows and shown read list contents without the header and footer rows.
+ * Some tests take the Backend down to reach error layouts, both on a screen's first load and
+ * during load-more. The Backend is brought back up after every test, so a failing check cannot
+ * leave it down for the tests that follow.
  */
 package com.syvivio.emb;
 
@@ -30,6 +33,7 @@
 import com.syvivio.emb.widgt.CancelReservationDialog;
 import com.syvivio.emb.widgt.PagerSlidingTabStrip;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,7 +55,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * 文章的几项工作，从登录后的起点经真实界面对着后端替身：看看标签、文章详情（收藏、分享）、我的收藏、更多推荐。
+ * 文章的几项工作，从登录后的起点经真实界面对着后端替身：看看标签、文章详情（收藏、分享）、我的收藏、更多推荐（含首屏网络不通）。
  */
 @RunWith(RobolectricTestRunner.class)
 public class ArticleJobsTest {
@@ -66,6 +70,13 @@
 	public void login() {
 		// A new phone number for each test, so favorites and other per-user data start empty.
 		AppTestSupport.loggedIn();
+	}
+
+	@After
+	public void restoreBackend() {
+		// BACKEND is shared by all tests. A test that takes it down and then fails a check would
+		// otherwise leave it down for every test that follows.
+		AppTestSupport.BACKEND.down(false);
 	}
 
 	@Test
@@ -249,7 +260,8 @@
 		// 上拉显示第二页；加载更多时网络不通，点刷新后再上拉，仍是第二页
 		pull(more, false);
 		assertTrue(idleUntil(() -> !more.isRefreshing() && shown(lv) == 12));
-		// With the Backend down, the load-more pull ends in the error layout.
+		// With the Backend down, the load-more pull ends in the error layout. If a check fails
+		// while it is down, restoreBackend brings it back up for the next test.
 		AppTestSupport.BACKEND.down(true);
 		pull(more, false);
 		assertTrue(idleUntil(() -> questions.findViewById(R.id.ll_more_error).getVisibility() == View.VISIBLE));
@@ -267,6 +279,44 @@
 		assertEquals(((IssueVO) lv.getAdapter().getItem(1)).getTitle(), opened.getTitle());
 	}
 
+	@Test
+	public void moreRecommendedShowsErrorWhenFirstLoadFailsAndRefreshRecovers() {
+		// 首屏网络不通：显示错误布局，没有条目；恢复后点刷新，列表正常载入，上拉也正常
+		// The Backend goes down before the screen opens, so the very first page request fails.
+		AppTestSupport.BACKEND.down(true);
+		MoreRecommendUI articles = open(MoreRecommendUI.class,
+				new Intent().putExtra("id", 1L).putExtra("type", "1").putExtra("label", "推荐阅读"));
+		final View articlesError = articles.findViewById(R.id.ll_more_error);
+		final PullToRefreshListView list = (PullToRefreshListView) articles.findViewById(R.id.lv_more_data);
+		assertTrue(idleUntil(() -> articlesError.getVisibility() == View.VISIBLE));
+		// Nothing arrived, so no article is listed.
+		assertEquals(0, titles(list).size());
+		AppTestSupport.BACKEND.down(false);
+		articles.findViewById(R.id.tv_more_refresh).performClick();
+		assertTrue(idleUntil(() -> list.getVisibility() == View.VISIBLE && titles(list).size() == 3));
+		assertTrue(articlesError.getVisibility() != View.VISIBLE);
+		// Load more after the recovery still works and keeps the single page of 3 rows.
+		pull(list, false);
+		assertTrue(list.isRefreshing());
+		assertTrue(idleUntil(() -> !list.isRefreshing()));
+		assertEquals(3, titles(list).size());
+
+		// The question list goes through the same first-load failure and recovery.
+		AppTestSupport.BACKEND.down(true);
+		MoreRecommendUI questions = open(MoreRecommendUI.class,
+				new Intent().putExtra("id", 2L).putExtra("type", "2").putExtra("label", "热门问题"));
+		final View questionsError = questions.findViewById(R.id.ll_more_error);
+		final PullToRefreshListView more = (PullToRefreshListView) questions.findViewById(R.id.lv_more_data);
+		final ListView lv = more.getRefreshableView();
+		assertTrue(idleUntil(() -> questionsError.getVisibility() == View.VISIBLE));
+		assertEquals(0, shown(lv));
+		AppTestSupport.BACKEND.down(false);
+		questions.findViewById(R.id.tv_more_refresh).performClick();
+		// Questions are shared across tests, so only a non-empty first page is required here.
+		assertTrue(idleUntil(() -> more.getVisibility() == View.VISIBLE && shown(lv) > 0));
+		assertTrue(questionsError.getVisibility() != View.VISIBLE);
+	}
+
 	private static <T extends Activity> T open(Class<T> activity, Intent intent) {
 		// setClass sets the component on the caller's Intent, which AppTestSupport.open needs in
 		// order to load the class.
